The two per-file lookups, one for a video's duration and one for its date, each carry their own copy of the same MediaStore query by exact path. They repeat the selection string, the cursor handling and the error logging, and they already differ in how they close the cursor. The listing query does the same thing in two copies, one per camera-roll setting. Any later change to the path filter or to the cursor handling has to be made twice in each case. Each of these should live in one place, and results and log texts must stay exactly as they are.

Today `getDuration(String)` and `getDate(String)` are near twins. Each fetches the content resolver and runs the same query against `EXTERNAL_CONTENT_URI` with `PROJ`. The selection is built inline as `DATA + " = ?" + " AND " + WHERE`, with the file name as the only argument and `ORDER_BY` as the order. Each then moves to the first row, looks up one column with `getColumnIndexOrThrow`, reads it as a long, logs any exception under its own label and closes the cursor. The only real differences are the column read and what happens to the value afterwards. `getDate` multiplies by 1000 and falls back to the file's modification time.

There is also a small inconsistency between them. `getDuration` closes the cursor after the catch block, outside any `finally`. `getDate` closes it in a `finally`. That is exactly the kind of drift two copies invite. The selection string, which has to match the filter the rest of the class uses, is also spelled out twice.

`hardResetCursor` has the same pattern on a smaller scale. The two branches of the camera-roll check each make a full `query` call. They differ only in the selection and its arguments: `WHERE` with no arguments in one branch, `DATA + " LIKE ?"` with `"%qikvideo%"` in the other.

My plan has three parts. First, I name the path selection once as a constant next to `WHERE`, with the same text as today. Second, I move the lookup into one private helper that takes the file name, the column to read and a caller label for the log message. Third, I let `hardResetCursor` pick the selection and arguments in its if/else and then make a single query call.

The helper returns a `Long`, with null meaning no row matched or reading failed. I chose that over returning -1 directly because of how `getDate` works today. It multiplies the raw DATE_ADDED value by 1000 and only then compares against -1 to decide on the file-system fallback. If the helper returned a raw -1 as its "not found" marker, a stored DATE_ADDED of -1 would become indistinguishable from a missing row and trigger the fallback. Today that value yields -1000 and no fallback. With a nullable result, `getDate` computes `added == null ? -1 : added * 1000`, and the fallback condition behaves exactly as before. `getDuration` maps null to -1L and otherwise returns the stored value. Since only the chosen branch of the conditional is evaluated, a null is never unboxed.

I also considered passing a multiplier or a "fallback to file" flag into the helper, but that would put `getDate`-specific behaviour into shared code. Keeping the conversion and the fallback in `getDate` leaves the helper doing only what both callers actually share.

Exception behaviour must not shift. In both methods today the `cr.query` call sits outside the try, so an exception from the provider itself propagates to the caller. Only failures while moving or reading are caught and logged. The helper keeps the query outside the try for the same reason. For the log text, the caller label plus `"> "` reproduces the exact current messages, "getDuration(String filename)> " and "getDate(String filename)> ". Closing moves into a `finally` for both. The only effect on `getDuration` is that the cursor is now also closed if something other than an `Exception` escapes, which is strictly tidier.

Here are two examples. For `getDate("/sdcard/DCIM/a.mp4")` with a matching row whose DATE_ADDED is 1300000000, both the present and the new code return 1300000000000. For the same call with no matching row, the current code leaves `date` at -1 and uses `file.lastModified()` if the file exists. The new code gets null from the helper, sets `date` to -1 and takes the same fallback. For `getDuration("/sdcard/x.avi")` no row can match because `WHERE` only admits .3gp and .mp4, so both versions return -1.

In `hardResetCursor`, with camera-roll use allowed, the single call receives `WHERE` and null arguments, the same as the first branch today. With it disallowed, it receives `DATA + " LIKE ?"` and `{"%qikvideo%"}`, the same as the else branch. The column-index caching below is untouched. The public surface does not change: `getDuration()`, `getDate()`, `moveTo` and `getFilename` keep their signatures. The code that walks positions with `moveTo(i)` and reads `getFilename`, `getDuration` and `getDate` through `getInstance()` therefore sees no difference.

A test should pin down four things, ideally against a fake resolver. Both per-file lookups must return -1 (or the file time, for the date) when nothing matches. The date must be scaled to milliseconds when a row exists. The logged message on a read failure must keep its current text. `hardResetCursor` must pass the right selection and arguments for each camera-roll setting.

@@ -44,6 +44,11 @@
     private static final String WHERE = "(" +
             whereFileExtension(".3gp") + " OR " + whereFileExtension(".mp4") + ")";
 
+    /**
+     * Matches one exact path (bound as the single argument) that also passes WHERE.
+     */
+    private static final String WHERE_PATH = MediaStore.Video.Media.DATA + " = ? AND " + WHERE;
+
     private Cursor mCursor;
 
     /**
@@ -100,44 +105,15 @@
      * to match.
      */
     public long getDuration(String filename) {
-        ContentResolver cr = QikApp.cr();
-        Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJ, MediaStore.Video.Media.DATA + " = ?" +
-            " AND " + WHERE, new String[]{filename}, ORDER_BY);
-
-        long duration = -1;
-        try{
-            if (cursor != null && cursor.moveToFirst()) {
-                int duration_column_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
-                duration = cursor.getLong(duration_column_index);
-            }
-
-        }catch (Exception e){
-            QLog.e(TAG, "getDuration(String filename)> ", e);
-        }
-        if(cursor != null)cursor.close();
-        return duration;
+        Long duration = queryLongForPath(filename, MediaStore.Video.Media.DURATION, "getDuration(String filename)");
+        return duration == null ? -1L : duration;
     }
 
     public long getDate(String filename) {
-        ContentResolver cr = QikApp.cr();
-        Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJ, MediaStore.Video.Media.DATA + " = ?" +
-                " AND " + WHERE, new String[]{filename}, ORDER_BY);
-
-        long date = -1;
-        try{
-            if (cursor != null && cursor.moveToFirst()) {
-                int date_column_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED);
-                // DATE_ADDED is in seconds, so multiplying by 1000 gives milliseconds: 1300000000
-                // becomes 1300000000000, the same unit as File.lastModified in the fallback.
-                date = cursor.getLong(date_column_index) * 1000;
-            }
-
-        }catch (Exception e){
-            QLog.e(TAG, "getDate(String filename)> ", e);
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
+        Long added = queryLongForPath(filename, MediaStore.Video.Media.DATE_ADDED, "getDate(String filename)");
+        // DATE_ADDED is in seconds, so multiplying by 1000 gives milliseconds: 1300000000
+        // becomes 1300000000000, the same unit as File.lastModified in the fallback.
+        long date = added == null ? -1 : added * 1000;
         // If no row matched, the file's modification time is used instead, so -1 is left only when
         // the file is missing as well.
         if(date == -1){
@@ -151,6 +127,28 @@
     }
 
     /**
+     * Reads column as a long from the first video row whose DATA equals filename. Returns null
+     * when no row matches or reading fails; failures are logged under caller. An exception from
+     * the query itself is not caught.
+     */
+    private Long queryLongForPath(String filename, String column, String caller) {
+        ContentResolver cr = QikApp.cr();
+        Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJ, WHERE_PATH,
+                new String[]{filename}, ORDER_BY);
+        try{
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+            }
+        }catch (Exception e){
+            QLog.e(TAG, caller + "> ", e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
+    }
+
+    /**
      * Closes any open cursor before replacing it. When camera-roll use is allowed, every .3gp or
      * .mp4 video is listed; otherwise only paths containing qikvideo are listed, whatever their
      * extension.
@@ -159,14 +157,18 @@
         if ( mCursor != null && !mCursor.isClosed() )
             mCursor.close();
 
-        if ( QikUtil.isCameraRollUsageAllowed() )
-            mCursor = QikApp.cr().query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    PROJ, WHERE, null, ORDER_BY );
-        else
-            mCursor = QikApp.cr().query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    PROJ, MediaStore.Video.Media.DATA + " LIKE ?", new String[] { "%qikvideo%" }, ORDER_BY );
+        String selection;
+        String[] selectionArgs;
+        if ( QikUtil.isCameraRollUsageAllowed() ) {
+            selection = WHERE;
+            selectionArgs = null;
+        } else {
+            selection = MediaStore.Video.Media.DATA + " LIKE ?";
+            selectionArgs = new String[] { "%qikvideo%" };
+        }
+        mCursor = QikApp.cr().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                PROJ, selection, selectionArgs, ORDER_BY );
 
         // Column indices are looked up once here so the per-row getters skip name lookups.
         // getColumnIndexOrThrow throws if a column is missing.
